On the article screen, liking a comment, liking the article, collecting the article and following the author are fire-and-forget. When one of these requests fails, nothing happens: the error is swallowed and the user gets no hint. When one succeeds, the screen is never told, so it cannot update a like count, a collect state or a follow button from the server's answer. Only the article like shows a toast. The screen needs a way to learn the outcome of each of these four actions, including which one failed and for which id. Failures should be visible to the user as well.

The presenter sends every request the article screen makes. Loading the article, loading comments and posting a comment already report back properly. Their observers call activity.showArticle, activity.showComments, activity.addComment or the error handlers, and they toast messages where that makes sense. The four interaction requests stand apart. In likeComment, collectArticle and followUser, both onSuccess and showError in the anonymous LoadingObserver have empty bodies. likeArticle toasts the server string on success, but its showError is also empty. Whatever the server answers, the screen learns nothing, and the user learns nothing when something goes wrong.

The cause is simply that there is no channel for these outcomes. The activity only has the methods the presenter already calls: showArticle, showError, addComment, dismissPostCommentDialog, showComments and showCommentLoadError. None of them fits a like or a follow. I do not want to invent new methods on the activity from here, because the presenter cannot assume those methods exist. The natural fix is to let the presenter own a small callback contract. It gets a public nested interface for the outcome of these four actions, a private field holding the current implementation, and a setter. The activity, or anything else that drives the screen, can register itself when it is ready to react. Until then the field is null and nothing extra is called.

I considered two other shapes the code suggests. One is to give each call its own callback parameter, for example a likeComment overload taking a listener. The activity calls these methods from several places, though, so it would have to build a callback at every call site. The existing signatures would also gain overloads that duplicate the request-building code. The other shape is to keep toasting inside the presenter and do nothing more, as likeArticle does. That fixes the silence but still leaves the screen unable to flip a button or bump a counter only after the server accepted the action. A single listener registered once avoids both problems and leaves every current call unchanged.

The interface gets one success method per action: onCommentLiked, onArticleLiked, onArticleCollected and onUserFollowed. Each receives the id it concerned and the server's message string. For failures I prefer one method, onActionFailed, with an action code, the target id and the message. Failure handling on a screen like this is usually the same for all four actions: revert the optimistic state and stop any spinner. One entry point with a discriminator is easier to implement than four near-identical ones. The action codes become public int constants on the presenter, ACTION_LIKE_COMMENT through ACTION_FOLLOW_USER, numbered 1 to 4. Plain ints match the rest of the file, which passes ids as int (or Integer for the optional parentId) and uses no enums.

Failures should also be visible even when no listener is registered. So a private helper, notifyActionFailed, toasts the server message the same way loadArticle's showError does, with ToastUtil.showToast(activity, message). Then, if a listener is set, it forwards the failure. All four showError bodies call this helper with their own action code and id, so the toast-plus-notify rule lives in one place. This is the one change a user notices without any listener: a failed like, collect or follow now shows the server's message instead of nothing. loadComments deliberately toasts a fixed text instead of the server message, but these actions are discrete user gestures, so the server's own explanation is more useful here.

The success paths stay as they are and then notify. likeArticle keeps its toast of the returned string and afterwards calls onArticleLiked. likeComment, collectArticle and followUser gain only the listener call, so a user with no listener registered sees exactly what they see today when things go well.

The anonymous observers now read the method parameters commentId, articleId and followUserId inside their bodies. I do not want to depend on the build treating effectively final locals as capturable, so I mark exactly those parameters final in the signatures. That does not change how callers invoke the methods, since final on a parameter is not part of the signature a caller sees. The activity's calls, such as likeComment with the user id and comment.getCId(), or followUser with articleInfo.getUid(), compile and behave as before. The userId parameters are not captured, so they stay as they are.

followUser uses a raw LoadingObserver and casts the data to String in handleData. I leave that untouched. The return type of addFollow is probably not declared as a String body, and tightening the generic could break compilation against the API interface. The cast stays where it is, and the new code only forwards the resulting message, which may be null if the server sends no data. The listener contract should tolerate a null message, and I say nothing in the interface that would promise otherwise.

Inside the anonymous classes I refer to the field as actionListener and call notifyActionFailed. I chose names specific enough that they are unlikely to be shadowed by anything LoadingObserver declares. Both resolve to the outer presenter. Calling a private outer method from an anonymous inner class is ordinary Java.

One example is likeComment(5, 42) where the server rejects the like with some message m. Under the present lines, showError receives m and does nothing, so the user sees no change and the activity keeps whatever optimistic state it set. Under the new lines, m is toasted. If a listener is registered, it receives onActionFailed(ACTION_LIKE_COMMENT, 42, m), that is action 1 for comment 42, and the screen can undo the highlighted heart. Another example is collectArticle(7, 12) succeeding with the string s. Today nothing observable happens. Afterwards there is still no toast, but a registered listener receives onArticleCollected(12, s), and the screen can mark the article as collected based on the server's confirmation.

Some edge cases are worth keeping in mind. Concurrent requests are not tracked, so two quick likes on different comments each report with their own id. That is exactly why the id travels with every callback rather than being kept in presenter state, which would be overwritten by the params reset each method performs. Setting the listener to null again is allowed and just silences the callbacks while keeping the failure toast. Because the presenter holds the activity already, registering the activity as listener adds no new lifetime concern beyond what exists.

The class header comment says results and errors reach the screen through the activity's display methods and toasts. That stays true but becomes incomplete, so I extend it to mention the optional listener for the like, collect and follow requests. The comments inside the methods remain accurate and need no change.

A test should use a fake listener and drive each of the four methods through a stubbed ApiService. It should pin down that each success delivers the right id and message to the matching success method. It should check that each failure delivers the correct action constant together with the comment, article or user id, and that a failure toasts the server message whether or not a listener is set. It should also check that likeArticle still toasts on success while the other three stay quiet on success.

@@ -4,7 +4,8 @@
  * following a user. Each method resets the inherited params field to the map initListeners returns
  * and adds its own fields. It then sends the map through ApiService, unwraps the response with
  * BaseModelTransformer and handles it in a LoadingObserver tied to the activity. Results and
- * errors go back to the screen through the activity's display methods and toasts.
+ * errors go back to the screen through the activity's display methods and toasts. The outcome of
+ * the like, collect and follow requests is also reported to an optional ArticleActionListener.
  */
 package com.teltevan.soulsoother.ui.article.presenter;
 
@@ -35,6 +36,55 @@
     }
 
     /**
+     * Identifies which request failed in {@link ArticleActionListener#onActionFailed}.
+     */
+    public static final int ACTION_LIKE_COMMENT = 1;
+    public static final int ACTION_LIKE_ARTICLE = 2;
+    public static final int ACTION_COLLECT_ARTICLE = 3;
+    public static final int ACTION_FOLLOW_USER = 4;
+
+    /**
+     * Receives the outcome of the like, collect and follow requests, so the screen can update
+     * its buttons and counters only after the server has answered. The message may be null.
+     */
+    public interface ArticleActionListener {
+        void onCommentLiked(int commentId, String message);
+
+        void onArticleLiked(int articleId, String message);
+
+        void onArticleCollected(int articleId, String message);
+
+        void onUserFollowed(int followUserId, String message);
+
+        /**
+         * @param action one of the ACTION_ constants
+         * @param targetId the comment, article or user id the request was about
+         * @param message the error message from the server
+         */
+        void onActionFailed(int action, int targetId, String message);
+    }
+
+    /**
+     * Optional; when it is not set only the toasts report the outcome of these requests.
+     */
+    private ArticleActionListener actionListener;
+
+    public void setArticleActionListener(ArticleActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows the server's message for a failed like, collect or follow request and passes the
+     * failure on to the listener, if one is set.
+     */
+    private void notifyActionFailed(int action, int targetId, String message) {
+        ToastUtil.showToast(activity, message);
+        if (actionListener != null) {
+            actionListener.onActionFailed(action, targetId, message);
+        }
+    }
+
+    /**
      * ArticleActivity,call
      * load article detail
      *
@@ -153,7 +203,7 @@
      * @param userId 用户id
      * @param commentId 评论id
      */
-    public void likeComment(int userId, int commentId) {
+    public void likeComment(int userId, final int commentId) {
         // userId comes from the caller here, not from the session as in postComment and
         // followUser.
         params = initListeners();
@@ -170,12 +220,14 @@
                     }
 
                     protected void onSuccess(String message){
-
-                    }
-
-                    @Override
-                    protected void showError(String message) {
-
+                        if (actionListener != null) {
+                            actionListener.onCommentLiked(commentId, message);
+                        }
+                    }
+
+                    @Override
+                    protected void showError(String message) {
+                        notifyActionFailed(ACTION_LIKE_COMMENT, commentId, message);
                     }
                 });
     }
@@ -186,7 +238,7 @@
      * @param userId 用户id
      * @param articleId 文章id
      */
-    public void likeArticle(int userId, int articleId) {
+    public void likeArticle(int userId, final int articleId) {
         params = initListeners();
         params.put("userId",userId);
         params.put("articleId",articleId);
@@ -202,17 +254,20 @@
                     protected void onSuccess(String message) {
                         // On success the string returned by the server is shown as a toast.
                         ToastUtil.showToast(activity,message);
-                    }
-
-                    @Override
-                    protected void showError(String message) {
-
-                    }
-                });
-
-    }
-
-    public void collectArticle(int userId, int articleId) {
+                        if (actionListener != null) {
+                            actionListener.onArticleLiked(articleId, message);
+                        }
+                    }
+
+                    @Override
+                    protected void showError(String message) {
+                        notifyActionFailed(ACTION_LIKE_ARTICLE, articleId, message);
+                    }
+                });
+
+    }
+
+    public void collectArticle(int userId, final int articleId) {
         // Carries the same fields as likeArticle, a user id from the caller plus the article id,
         // and is sent to the collect endpoint.
         params = initListeners();
@@ -229,12 +284,14 @@
                     }
 
                     protected void onSuccess(String message) {
-
-                    }
-
-                    @Override
-                    protected void showError(String message) {
-
+                        if (actionListener != null) {
+                            actionListener.onArticleCollected(articleId, message);
+                        }
+                    }
+
+                    @Override
+                    protected void showError(String message) {
+                        notifyActionFailed(ACTION_COLLECT_ARTICLE, articleId, message);
                     }
                 });
     }
@@ -243,7 +300,7 @@
      * 关注作者
      * @param followUserId 被关注的用户id
      */
-    public void followUser(int followUserId) {
+    public void followUser(final int followUserId) {
         params = initListeners();
         // The follower is always the session user, and followUserId is the user being followed.
         params.put("userId",userSession.getUserId());
@@ -258,11 +315,14 @@
                     }
 
                     protected void onSuccess(String message) {
-                    }
-
-                    @Override
-                    protected void showError(String message) {
-
+                        if (actionListener != null) {
+                            actionListener.onUserFollowed(followUserId, message);
+                        }
+                    }
+
+                    @Override
+                    protected void showError(String message) {
+                        notifyActionFailed(ACTION_FOLLOW_USER, followUserId, message);
                     }
                 });
     }
